The setImageUrl overload that accepts corner radii ignores them. A caller that asks for a cover with rounded corners gets exactly the plain load, with no sign that the radii went unused. The image should appear with the requested corners, whether the caller gives one radius per corner (four values) or an x and y radius per corner (eight values), clockwise from the top left. Missing radii, any other number of values, or values with nothing above zero should load plainly as today. The caller's listener must keep receiving the same results as it does now.

The overload that takes roundingRadius has a body of one call: it hands imageView, coverImage and listener to the three-argument setImageUrl and never reads the array. Its own comment admits as much, saying it behaves exactly like the three-argument overload. So the signature promises something the code doesn't do, and nothing at run time tells the caller.

This isn't a dead corner of the class. ImageLoadTool forwards a roundingRadius argument to whichever loader is bound, and neither DefaultImageLoader nor FrescoLoader declares a version of this overload of its own. Whatever the base class does here is therefore what both of them do, and fixing it once in the base covers both without touching either subclass.

The class header describes the pattern I want to follow. Convenience overloads wrap the caller's options in an ImageResultListener, funnel into the three-argument method, and set a drawable on the view when the result arrives. Rounding by radii fits that shape: wait for the bitmap, build a drawable that clips it to the requested corners, put it on the view, then pass the result on. The alternative is to ask each loader to implement radii natively, but that means the same work in several places and leaves any future loader with the same silent gap.

For the drawable I use the platform's ShapeDrawable with a RoundRectShape rather than writing a Drawable subclass. RoundRectShape already takes eight radii in the order I need, and ShapeDrawable already deals with alpha, colour filters, opacity and bounds. The only part left to me is filling the shape with the image, which a BitmapShader does. Painting into a second bitmap would also work, but it costs another full-size allocation for every cover.

The shader has to follow the size of the drawable. ShapeDrawable asks its ShaderFactory for a shader whenever its bounds change, so I compute the scale there from the width and height it passes in. For a 640 by 360 bitmap in bounds of 320 by 180, both factors come out as 0.5 and the whole image lands inside the shape. Without that matrix, only the top left quarter of the picture would show.

I also give the drawable the bitmap's width and height as its intrinsic size. A ShapeDrawable has none by default, and a view that sizes itself to its content would probably collapse around it. Turning on bitmap filtering on the paint keeps a scaled cover from looking jagged.

The array needs interpreting before any of this. RoundRectShape wants at least eight values and throws if it gets fewer, while one radius per corner is the natural thing for a caller to write. So toCornerRadii accepts four or eight values and always produces eight. Take {12, 12, 0, 0}: today it is discarded and the cover loads square. With the new code it becomes {12, 12, 12, 12, 0, 0, 0, 0}, which rounds the two top corners and leaves the bottom ones square. An eight-value array keeps its positions.

Other lengths are harder to judge. An array such as {8} loads without complaint today, so throwing an exception would break a call that currently works. Guessing that a single value means every corner is tempting, but it is a guess about intent. I return null from the helper for null and for any length other than four or eight, and the overload then makes the same three-argument call as before, with the caller's own listener.

The same path serves radii that ask for nothing. Only values greater than zero are copied, so a negative entry ends up as zero, and if no entry qualifies the helper also returns null. That way {0, 0, 0, 0} doesn't replace the view's image with a shape that would look like a plain rectangle. The copy has a second benefit: a caller that reuses or changes its array while the load is running can't alter the corners that are eventually drawn.

The listener contract deserves care, because the wrapper now sits between the loader and the caller. At present the caller's listener goes straight through, so it sees the reported width and height and the real failure status. The wrapper forwards all of those untouched: success passes width and height as received rather than measuring the bitmap again, and fail passes status as received. A null listener is tolerated as well, since this overload hands one on without objecting today.

Order matters a little too. The rounded drawable goes on the view first and the listener is called afterwards, so a caller that sets its own drawable in success still has the last word. If a loader ever reports success with a null bitmap, I leave the view alone and still forward the call, because today that result would reach the listener without anything in this overload touching it. On failure the view isn't changed at all.

Two assumptions still have to be checked against the loaders. The bitmap must stay usable after the callback returns, because the drawable keeps drawing from it, and success has to arrive on the main thread, because it touches the view. Anything that sets a bitmap-backed drawable from a result listener, as the header says this class does, probably relies on both already, so I don't see this as a new kind of demand.

There is one limit I want written down rather than hidden. The radii apply in the drawable's own coordinates. If the view scales a drawable from its intrinsic size to fit, the radii probably scale with it, and a mode that crops the image can cut the corners off. Measuring the view at result time could compensate, but the view may not be laid out yet and the drawable would have to know the scale type. I put the coordinate rule in the overload's comment so callers can choose radii accordingly.

A test should use a small subclass whose three-argument setImageUrl records the listener and fires it on demand. It should pin down that four and eight values put a drawable with the bitmap's intrinsic size on the view before the caller's success runs, that null, {8} and {0, 0, 0, 0} pass the caller's listener through unwrapped, and that width, height, loadUrl and status arrive unchanged. A rendering check with {12, 12, 0, 0} should find the top corner pixels transparent and the bottom ones filled. The header comment also needs to name rounded corners among the drawables the listeners set, since its present list would otherwise be incomplete.

@@ -2,21 +2,31 @@
  * A base class for image loaders that put a URL's image into a PlayerDraweView. In this class
  * every convenience overload wraps the caller's options in an ImageResultListener and funnels into
  * the three-argument setImageUrl. That method only throws, so a subclass must override it, or
- * override the overloads themselves. The listeners set round, circle, default or error drawables
- * on the view and forward the results. isInit hands out mContext once and triggers init, while
- * init, cancel and onDestroy are empty hooks for subclasses.
+ * override the overloads themselves. The listeners set round, circle, rounded-corner, default or
+ * error drawables on the view and forward the results. isInit hands out mContext once and
+ * triggers init, while init, cancel and onDestroy are empty hooks for subclasses.
  */
 package org.teldetix.video.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import org.teldetix.video.image.listener.ImageResultListener;
 import org.teldetix.video.image.view.CircleDrawable;
 import org.teldetix.video.image.view.RoundDrawable;
 
 public class BaseImageLoader {
+    /**
+     * Radii are given clockwise from the top left corner, one or two values for each.
+     */
+    private static final int CORNER_COUNT = 4;
+
     protected Context mContext;
 
     /**
@@ -94,10 +104,36 @@
     }
 
     /**
-     * roundingRadius is dropped here, so this behaves exactly like the three-argument overload.
-     */
-    public void setImageUrl(PlayerDraweView imageView, final String coverImage, ImageResultListener listener, float[] roundingRadius) {
-        this.setImageUrl(imageView, coverImage, listener);
+     * Loads the image and shows it with rounded corners. roundingRadius holds four values (one
+     * radius per corner) or eight (x and y radius per corner), clockwise from the top left, in
+     * the coordinates of the drawable, whose intrinsic size is that of the bitmap. Null, any
+     * other length, or no value above zero behaves exactly like the three-argument overload.
+     */
+    public void setImageUrl(PlayerDraweView imageView, final String coverImage, final ImageResultListener listener, float[] roundingRadius) {
+        final float[] cornerRadii = toCornerRadii(roundingRadius);
+        if (cornerRadii == null) {
+            this.setImageUrl(imageView, coverImage, listener);
+            return;
+        }
+        // The listener gets the reported size and status unchanged, after the view is updated.
+        setImageUrl(imageView, coverImage, new ImageResultListener() {
+            @Override
+            public void success(Bitmap bitmap, int width, int height, String loadUrl) {
+                if (bitmap != null) {
+                    imageView.setImageDrawable(createCornerDrawable(bitmap, cornerRadii));
+                }
+                if (listener != null) {
+                    listener.success(bitmap, width, height, loadUrl);
+                }
+            }
+
+            @Override
+            public void fail(int status, String loadUrl) {
+                if (listener != null) {
+                    listener.fail(status, loadUrl);
+                }
+            }
+        });
     }
 
     public void setImageUrl(PlayerDraweView imageView, final String url, final Drawable defaultDrawable, final Drawable errDrawable) {
@@ -145,6 +181,28 @@
     }
 
     /**
+     * Expands four or eight radii to the x and y pairs that RoundRectShape expects. Returns null
+     * when there is nothing to round.
+     */
+    private static float[] toCornerRadii(float[] roundingRadius) {
+        if (roundingRadius == null
+                || (roundingRadius.length != CORNER_COUNT && roundingRadius.length != CORNER_COUNT * 2)) {
+            return null;
+        }
+        int valuesPerCorner = roundingRadius.length / CORNER_COUNT;
+        float[] cornerRadii = new float[CORNER_COUNT * 2];
+        boolean hasRadius = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = roundingRadius[i * valuesPerCorner / 2];
+            if (radius > 0) {
+                cornerRadii[i] = radius;
+                hasRadius = true;
+            }
+        }
+        return hasRadius ? cornerRadii : null;
+    }
+
+    /**
      * 取消加载
      */
     public void cancel() {
@@ -157,4 +215,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Fills a rounded rectangle with the bitmap, stretched to whatever bounds the drawable gets.
+     */
+    private static Drawable createCornerDrawable(final Bitmap bitmap, float[] cornerRadii) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        drawable.setIntrinsicWidth(bitmap.getWidth());
+        drawable.setIntrinsicHeight(bitmap.getHeight());
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
+    }
 }
